The verification exits are hard to read and to extend. In `toVerification`, the conversion from `VerificationMode` to `SignUpMode`, including both failure cases, sits inside the argument list of the sign-up URI, so it is easy to miss which modes are rejected. `toVerification` and `toDashboard` also each spell out the same inclusive pop and deep-link request, so the two can drift apart. Rework both exits so that the mode rules can be read on their own and the shared navigation steps exist once. URIs, back stack behaviour, exceptions and their messages must stay exactly as they are.

`toVerification` does three jobs in one method body. It sets up the back stack, it decides which sign-up mode belongs to a verification mode, and it fills the placeholders of `R.string.app_scheme_sign_up`. The second job is the only one with real rules, and it is written as the first format argument of `context.getString`. A `checkNotNull` with a long message is the subject of the `when`, one branch calls `error`, and `.name` hangs off the closing brace.

That layout hides the part a maintainer is most likely to touch. When `VerificationMode` gains a value, this `when` stops compiling until someone decides on a counterpart, and that decision then has to be made in the middle of a list of positional arguments. The order of those arguments matters to the URI, so it is a poor place for an unrelated edit. I want the conversion in a private function, `toSignUpMode`, that takes the nullable mode and returns a `SignUpMode`. The argument list then simply starts with `signUpMode.name`.

The second problem is repetition. `toDashboard` builds `NavOptions` with an inclusive `setPopUpTo`, wraps a URI in `NavDeepLinkRequest(uri, null, null)` and returns a `NavigationCommand.DeepLinkCommand`. `toVerification` does the same with another fragment id and another URI. Only those two values differ. If someone later adjusts the options in one method, nothing reminds them of the other. A private `buildPoppingCommand(uri, popUpToId)` can own these steps, and each exit then states only where it goes and what it pops.

I considered moving the mode conversion into the injected `SignInModeMapper`, since its name suggests that kind of work. I am not doing that. Its interface would have to change or at least be checked, and it is probably shared with other navigation classes. The two failure messages also speak specifically about launching the sign-up screen, which ties them to this exit. A private function keeps the rules next to their only user and leaves the constructor alone. That matters because the generated component creates this class with the application context and `SignInModeMapper.INSTANCE` as its first arguments.

I also considered passing a string resource to the shared builder instead of a `Uri`. The dashboard URI needs no format arguments, while the sign-up URI needs the mode name, three phone fields, the pin code and two integers. A vararg parameter would cover both, but it would bury the argument order one level deeper. Taking a finished `Uri` keeps each method responsible for its own address and keeps the helper small.

Take `VerificationMode.CART` as an example. Under the present code the `when` yields `SignUpMode.CART`, and the first format argument is its name, "CART" . Under the new code `toSignUpMode` returns `SignUpMode.CART`, and `signUpMode.name` puts the same "CART" in the same position, followed by `phone.isoCode` and the rest in unchanged order. The resulting command still pops `verificationFragment` inclusively, so pressing Back from sign-up does not return to the verification screen.

The failure cases need the same care. With a null mode, `checkNotNull` throws an `IllegalStateException` today with the text that says a null mode is not suitable for launching the Sign up screen. With `EDIT_PHONE`, `error` throws the same exception type with its own text. I carry both strings over unchanged, including the `VerificationOutDestinationsImpl` prefix. That prefix is not the name of this class, but correcting it would alter a message that log searches may depend on, so it does not belong in a change that promises identical behaviour.

The order of evaluation shifts slightly. Today the `NavOptions` object is built before the mode is checked, whereas afterwards the mode is checked first and the options are built last. Building the options only fills a local object, so a caller cannot notice this. The mode is still validated before any field of `phone` is read and before the string is formatted, so an unsuitable mode fails at the same point from the outside. In `toDashboard` the URI is now parsed before the options are built, which is equally harmless.

The comments have to follow the code they explain. The note about clearing `dashboardFragment` and the one about Back from sign-up both describe the pop, so they move next to the call that names the fragment. The remark about a missing mode and `EDIT_PHONE` becomes part of the description of `toSignUpMode`, where it tells the reader which inputs fail. The header comment stays true, and I extend it with a sentence on the shared builder and the separate conversion. No import changes, because every type involved is already used here.

A test should pin down the public results rather than the private functions. For each of the five accepted modes, `toVerification` should give a request whose URI carries the matching `SignUpMode` name, with options that pop `R.id.verificationFragment` inclusively. A null mode and `EDIT_PHONE` should each throw an `IllegalStateException` with the current text. `toDashboard` should keep its URI and its inclusive pop to `R.id.dashboardFragment`. Checking the two fragment ids separately matters most, because both exits now go through one builder and swapped ids would still compile.

@@ -3,7 +3,8 @@
  * and estimates commands follow the same pattern as the other command classes: either a dashboard
  * URI with an inclusive pop or a direct hand-off to WebDestinationFactory. toVerification instead
  * opens the sign-up URI. It converts the verification mode back into a sign-up mode and removes
- * the verification screen from the back stack.
+ * the verification screen from the back stack. Both URI exits build their command through
+ * buildPoppingCommand, and the mode conversion lives in toSignUpMode.
  */
 package app.navigation4
 
@@ -28,16 +29,11 @@
 ): VerificationOutDestinations {
 
     override fun toDashboard(): NavigationCommand.DeepLinkCommand {
+        val uri = Uri.parse(context.getString(R.string.app_scheme_dashboard))
+
         // The inclusive pop to dashboardFragment clears it and everything above it before the
         // dashboard opens.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.dashboardFragment, true)
-            .build()
-
-        val uri = Uri.parse(context.getString(R.string.app_scheme_dashboard))
-        val request = NavDeepLinkRequest(uri, null, null)
-
-        return NavigationCommand.DeepLinkCommand(request, navOptions)
+        return buildPoppingCommand(uri, R.id.dashboardFragment)
     }
 
     override fun toEstimates(productId: Int, productCount: Int): NavigationCommand.DeepLinkCommand {
@@ -63,24 +59,12 @@
         productId: Int,
         productsCount: Int
     ): NavigationCommand.DeepLinkCommand {
-        // Popping verificationFragment inclusively drops the verification screen, so pressing Back
-        // from sign-up does not return to it.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.verificationFragment, inclusive = true)
-            .build()
+        val signUpMode = toSignUpMode(verificationMode)
 
         val uri = Uri.parse(
             context.getString(
                 R.string.app_scheme_sign_up,
-                // A missing mode and EDIT_PHONE have no sign-up counterpart
-                when (checkNotNull(verificationMode) {"VerificationOutDestinationsImpl VerificationMode null is not suitable for launching the Sign up screen"}) {
-                    VerificationMode.EDIT_PHONE -> error("VerificationOutDestinationsImpl VerificationMode EDIT_PHONE is not suitable for launching the Sign up screen")
-                    VerificationMode.START_FLOW -> SignUpMode.START_FLOW
-                    VerificationMode.NOT_AUTHORIZED_PROFILE -> SignUpMode.NOT_AUTHORIZED_PROFILE
-                    VerificationMode.ADD_TO_ESTIMATE -> SignUpMode.ADD_TO_ESTIMATE
-                    VerificationMode.CART -> SignUpMode.CART
-                    VerificationMode.ESTIMATES -> SignUpMode.ESTIMATES
-                }.name,
+                signUpMode.name,
                 phone.isoCode,
                 phone.nationalNumber,
                 phone.countryCode,
@@ -89,6 +73,40 @@
                 productsCount
             )
         )
+
+        // Popping verificationFragment inclusively drops the verification screen, so pressing Back
+        // from sign-up does not return to it.
+        return buildPoppingCommand(uri, R.id.verificationFragment)
+    }
+
+    /**
+     * Converts the verification mode into the sign-up mode that the sign-up URI carries.
+     * A missing mode and EDIT_PHONE have no sign-up counterpart, so both fail with an
+     * IllegalStateException.
+     */
+    private fun toSignUpMode(verificationMode: VerificationMode?): SignUpMode {
+        val mode = checkNotNull(verificationMode) {
+            "VerificationOutDestinationsImpl VerificationMode null is not suitable for launching the Sign up screen"
+        }
+
+        return when (mode) {
+            VerificationMode.EDIT_PHONE -> error("VerificationOutDestinationsImpl VerificationMode EDIT_PHONE is not suitable for launching the Sign up screen")
+            VerificationMode.START_FLOW -> SignUpMode.START_FLOW
+            VerificationMode.NOT_AUTHORIZED_PROFILE -> SignUpMode.NOT_AUTHORIZED_PROFILE
+            VerificationMode.ADD_TO_ESTIMATE -> SignUpMode.ADD_TO_ESTIMATE
+            VerificationMode.CART -> SignUpMode.CART
+            VerificationMode.ESTIMATES -> SignUpMode.ESTIMATES
+        }
+    }
+
+    /**
+     * Builds a command that opens [uri] after popping the back stack up to and including
+     * the destination [popUpToId].
+     */
+    private fun buildPoppingCommand(uri: Uri, popUpToId: Int): NavigationCommand.DeepLinkCommand {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(popUpToId, inclusive = true)
+            .build()
         val request = NavDeepLinkRequest(uri, null, null)
 
         return NavigationCommand.DeepLinkCommand(request, navOptions)
